StepView quietly accepts any step number and any title index. An unsupported step, such as 3 or -1, leaves the icons unchanged and resets the label colors. An index such as 2 or -1 overwrites the second label. A caller that passes a wrong value gets a half-updated indicator and no sign that anything went wrong. Out-of-range steps and title indices should fail straight away with a message that names the bad value and the allowed range.

`setCurrentStep` stores whatever int it receives and resets both labels to the state-list color. It then switches only on 0 and 1. `dispatchDraw` acts on steps below 1, on 1, and on 2, so the range the view supports is 0 to 2. Other values fall through, and the view ends up in a mixed state.

Take `setCurrentStep(3)` today. `currentStep` becomes 3, both labels lose any `disableColor`, and the icons and selected flags stay as they were. No connector is drawn at all. `setCurrentStep(-1)` behaves the same, except that the faint connector is drawn. Neither call tells the caller anything.

`setStepTitle` has the same weakness. Index 0 goes to the first label and every other index goes to the second. `setStepTitle(2, "x")` or `setStepTitle(-1, "x")` therefore replaces the second title, which is almost certainly a caller bug rather than intent.

The fix is to reject bad input at the boundary with an `IllegalArgumentException` that states the accepted range and the value received. `setCurrentStep` checks `step < 0 || step > 2` before assigning `currentStep`. That way a rejected call leaves the field, the label colors and the icons exactly as they were, instead of failing partway.

I considered clamping the value or treating unknown steps as 0. Either would hide the caller's mistake, and clamping 3 to 2 would draw a blue connector for a step that doesn't exist. Logging and ignoring the call is also weak, because this widget has no logging today and the error would go unnoticed. Throwing matches how a view contract is normally enforced and costs nothing on valid paths.

Step 2 stays accepted because `dispatchDraw` deliberately draws the selected color for it. `setStepTitle` gains an explicit `index == 1` branch, and the final else throws. Some comments become false with this change and must be fixed. The Javadoc on `setStepTitle` says every other index targets the second label. The note in `setCurrentStep` says "any other value" keeps the icons; it should now speak of step 2 only. I also add a short Javadoc to `setCurrentStep` naming the accepted steps and the exception.

Existing callers should keep working. The receiving screen calls `setStepTitle(1, ...)`, which hits the new explicit branch and behaves as before. It also calls `setCurrentStep(event.step)`. That event's step is probably always 0, 1 or 2, but this still has to be checked, since any other value will now throw where it used to be tolerated.

Tests should pin down five things:
- Steps 0, 1 and 2 are accepted.
- `setCurrentStep(3)` and `setCurrentStep(-1)` throw with the messages "StepView supports steps 0 to 2, but got 3" and "… but got -1".
- After a rejected call, the previously set step and label color are unchanged.
- `setStepTitle(1, ...)` sets the second label.
- `setStepTitle(2, ...)` throws and leaves both labels untouched.

@@ -96,14 +96,23 @@
         tvStep1.setSelected(true);
     }
 
+    /**
+     * Moves the indicator to the given step. Steps 0 and 1 update the icons and labels; step 2 keeps
+     * the current icons and only draws the connector in the selected color.
+     *
+     * @throws IllegalArgumentException if step is outside 0..2; the view is left unchanged
+     */
     public void setCurrentStep(int step) {
+        if (step < 0 || step > 2) {
+            throw new IllegalArgumentException("StepView supports steps 0 to 2, but got " + step);
+        }
         this.currentStep = step;
         // Both labels are reset to the state-list color first, so a disableColor set at step 1
         // doesn't persist after going back to step 0.
         tvStep1.setTextColor(getResources().getColorStateList(R.color.color_2da3f6_94a5be));
         tvStep2.setTextColor(getResources().getColorStateList(R.color.color_2da3f6_94a5be));
-        // Only steps 0 and 1 change the icons. Any other value keeps the current icons but still
-        // controls the line color in dispatchDraw.
+        // Only steps 0 and 1 change the icons. Step 2 keeps the current icons but still controls
+        // the line color in dispatchDraw.
         switch (currentStep) {
             case 0:
                 ivStep1.setImageResource(R.drawable.icon_step_select);
@@ -129,13 +138,17 @@
     }
 
     /**
-     * Index 0 targets the first label; every other index, including negatives, targets the second.
+     * Index 0 targets the first label and index 1 the second.
+     *
+     * @throws IllegalArgumentException for any other index; no label is changed
      */
     public void setStepTitle(int index, String content) {
         if (index == 0) {
             tvStep1.setText(content);
+        } else if (index == 1) {
+            tvStep2.setText(content);
         } else {
-            tvStep2.setText(content);
+            throw new IllegalArgumentException("StepView has two step titles (index 0 or 1), but got index " + index);
         }
         invalidate();
     }
